The company form accepts values that should never be saved. A name, server name, store name or store code made only of spaces passes as filled in. The receipt count and last invoice number are never checked, so text like "12a" goes unnoticed. During first-time setup the two endpoint addresses can be left empty or malformed, yet they are stored once and are read-only from then on.

The form should reject all of these with one clear message per problem. It should also show which fields need fixing and take the user straight to the first one.

The form's rules live in validateControl(). It resets errorMessage, updates needToSave in main-page mode, and then checks four text fields: company name, server name, store name and store code. Each check is "null or isEmpty" on the raw text. Every failure appends a fixed line to errorMessage, and the method returns false when errorMessage is not blank. Nothing else on the form is checked, and no failure is tied to the field that caused it. The user gets a notification, or in setup mode an exception message, and has to find the field alone.

That leaves three gaps. First, isEmpty on untrimmed text means a company name of three spaces passes. For input "   " the name check adds nothing today. The company is saved with a name that shows as blank everywhere it appears.

Second, the receipt count and last invoice number are bound through intconverter, an IntegerStringConverter, and validateControl never looks at them. With "12a" in the receipt field, the current checks all pass, provided the four required fields are filled. The save goes ahead even though the text cannot be a number. What reaches the company property is then probably the last value that did convert, or nothing at all. Either way the form and the stored company disagree without a word to the user.

Third, the endpoints. The header comment says the first save in setup mode persists a SyncSetting holding the two endpoint URLs. The isFirstTime comment says only that mode keeps the endpoint fields editable. So a blank or mistyped address typed during setup is written once and cannot be corrected from this pane afterwards. Today an empty endPoint in setup passes validation, and the SyncSetting gets an empty BE URL.

I keep the four existing messages word for word and in the same order, so the documented example still holds. With an empty name and store code, errorMessage is still "Company name must not be empty\nStore code must not be empty\n" and the result is still false. The only change to what those four checks accept is that blank now means null or empty after trimming. A small isBlank helper does that, and requireText appends the message when it applies. Under the new lines, "   " as the name gives "Company name must not be empty\n" and false.

For the two numbers I deliberately accept an empty field. An empty text is accepted today, and the converter probably maps it to no value, so requiring a number would suddenly block saving any company that never had one set. A non-empty text must parse with Integer.parseInt after trimming, which matches the converter probably trimming too, and must be zero or more. I don't know whether zero receipts is meaningful, so I stop at rejecting what plainly cannot be a count or invoice number, such as "12a", "1.5" or "-3". For "12a" the result becomes "Number of receipts must be a whole number of zero or more\n" and false. The last invoice number gets the same rule with its own message.

The endpoints are checked only while isFirstTime is true. After setup the fields are frozen, and the value already stored should not block saving other settings. The check requires non-blank text that parses as a java.net.URI with an http or https scheme and a host. I deliberately do not trim before parsing. SyncSetting receives the endpoint text exactly as typed, so a leading space has to fail rather than pass here and then be stored. new URI throws URISyntaxException for spaces, so " http://x" is reported as not a valid address. A bare "localhost:8080" parses with scheme "localhost" and is reported as not an http or https address. "http://" fails to parse at all. A host with an underscore yields a null host and is rejected too. That is strict, but such names are unusual for a service address. The messages use the labels "Endpoint URL" and "OMS endpoint URL", after the field names. In setup with an empty endPoint, validateControl now returns false with "Endpoint URL must not be empty\n", and done() throws instead of storing an empty address.

This affects setup as a whole. The configuration container calls validateControl() before completeControl(), so setup can no longer finish with missing or malformed endpoints. That is the point of the task.

To show where the problems are, each failing field gets a CSS pseudo-class named "invalid" through pseudoClassStateChanged. I considered inline setStyle, but it would overwrite any style the FXML gives the field. A style class would need manual bookkeeping. A pseudo-class is a plain on/off flag the stylesheet can target, with nothing to restore. Every field that can be marked is a TextField, since the JFoenix fields extend it. So one validatedFields() array, in the order the checks run, serves both for clearing all marks at the start of validateControl and for the edit listeners. Unless the stylesheet has a rule for :invalid, the mark alone changes nothing visible. That rule probably still has to be added to the pane's stylesheet.

A mark should not outlive the problem. In the constructor, right after the numeric bindings, each validated field gets a ChangeListener on its text that clears its mark as soon as it is edited. I use an anonymous class to match the existing doneButton handler. The listeners are added after the bindings, so the initial sync from the company does not trigger them in a meaningful way. The next validation recomputes all marks anyway.

markInvalid also remembers the first failing field. When validation fails, done() calls focusFirstInvalidField() before choosing how to report. That means before showing the notification in main-page mode, or before throwing the IllegalStateException in setup mode, whose message is unchanged. The focus call skips a field that is disabled or hidden. A non-administrator cannot see some fields, and the endpoints are disabled outside setup, so focusing them would be pointless or odd. To do this, the "else if (mainPage != null) … else throw" tail of done() becomes one else block with the focus call followed by the same two branches. yes() gains no new logic: it still returns early when saved is false. Only its comment changes, to say the user lands on the field to fix.

Several comments have to follow the code. The class header now mentions the endpoint requirement and the pseudo-class. The isFirstTime comment says it also makes validateControl() check the endpoints. The comment on serverNameTextField now speaks of a non-blank rather than a non-empty check. The validateControl comment describes the new rules and keeps its example. No names used elsewhere change. Constructors, validateControl, yes, no and completeControl keep their signatures.

A test should pin down the following. Whitespace-only name and store code give exactly the two existing lines. An empty receipt field passes while "12a" and "-1" fail with the receipt message. In setup mode an empty endPoint fails and "http://server/api" passes, while in main-page mode the endpoints are ignored. After a failure the first marked field has the "invalid" pseudo-class and focus, and typing into it clears the mark.

@@ -3,8 +3,10 @@
  * runs in one of two modes: first-time setup, when built with a configuration container and with
  * the done button hidden, or main-page mode. done() validates the form and persists the company
  * through a CompanyDataList. On the first save in setup mode it also persists a SyncSetting
- * holding the two endpoint URLs. In main-page mode, completeControl() asks whether to save and
- * yes() or no() return to the menu; in setup mode it saves at once and failures surface as
+ * holding the two endpoint URLs, which setup mode requires to be http or https addresses.
+ * Fields that fail validation are marked with the "invalid" pseudo-class, and the first of them
+ * receives the focus. In main-page mode, completeControl() asks whether to save and yes() or
+ * no() return to the menu; in setup mode it saves at once and failures surface as
  * exceptions.
  */
 package com.sylator.santa.ui;
@@ -20,8 +22,13 @@
 import com.sylator.santa.list.SyncSettingDataList;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -92,11 +99,23 @@
 	MainPage mainPage;
 	/**
 	 * True only when built with a ConfigurationPageContainerPane; keeps the endpoint fields
-	 * editable and makes the next successful done() create the SyncSetting, after which it is
-	 * cleared.
+	 * editable, makes validateControl() require them as http or https addresses, and makes the
+	 * next successful done() create the SyncSetting, after which it is cleared and the endpoints
+	 * are no longer checked.
 	 */
 	boolean isFirstTime;
 	private boolean saved;
+	/**
+	 * Pseudo-class set on each field that failed the last validateControl() and cleared again as
+	 * soon as that field is edited, so the stylesheet can point at the fields still to be fixed.
+	 */
+	private static final PseudoClass INVALID_FIELD = PseudoClass
+			.getPseudoClass("invalid");
+	/**
+	 * First field that failed the last validateControl(), in the order the checks run; done()
+	 * moves the focus there when the save is refused. Null when the form is valid.
+	 */
+	private TextField firstInvalidField;
 
 	/**
 	 * mainPage must be non-null whenever cpcp is null or cmpCompany is null, because both of those
@@ -181,7 +200,7 @@
 
 		// The database path comes from the jar's location: "/C:/app/Santa.jar" becomes
 		// "/C:/app/Db/SANTA.FDB", and substring(1) drops the leading slash. The field is not bound
-		// to the company and only feeds the non-empty check in validateControl().
+		// to the company and only feeds the non-blank check in validateControl().
 		serverNameTextField.setText(this.getClass().getProtectionDomain()
 				.getCodeSource().getLocation().getPath()
 				.replace("Santa.jar", "Db/SANTA.FDB").substring(1));
@@ -190,6 +209,21 @@
 		lstInvoiceNo.textProperty().bindBidirectional(
 				company.lastInvoiceNumberProperty(), intconverter);
 
+		// A field marked by the last validateControl() loses the mark as soon as it is edited,
+		// so the marks only ever point at what is still to be fixed.
+		for (final TextField field : validatedFields())
+		{
+			field.textProperty().addListener(new ChangeListener<String>()
+			{
+				@Override
+				public void changed(ObservableValue<? extends String> observable,
+						String oldValue, String newValue)
+				{
+					field.pseudoClassStateChanged(INVALID_FIELD, false);
+				}
+			});
+		}
+
 		doneButton.setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
@@ -245,15 +279,21 @@
 							"Operation Successful", this);
 				}
 			}
-			else if (mainPage != null)
-			{
-				mainPage.showNotification(NotificationType.Error, errorMessage,
-						this);
-			}
 			else
 			{
-				// Caught just below and rewrapped in a RuntimeException with the same message.
-				throw new IllegalStateException(errorMessage);
+				// The user lands on the first field to fix, whichever way the failure is reported.
+				focusFirstInvalidField();
+				if (mainPage != null)
+				{
+					mainPage.showNotification(NotificationType.Error,
+							errorMessage, this);
+				}
+				else
+				{
+					// Caught just below and rewrapped in a RuntimeException with the same
+					// message.
+					throw new IllegalStateException(errorMessage);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -271,15 +311,23 @@
 	}
 
 	/**
-	 * Rebuilds errorMessage on each call, adding one line per empty required field. With an empty
-	 * name and store code it becomes "Company name must not be empty\nStore code must not be
-	 * empty\n" and false is returned. In main-page mode, needToSave is set only when the company's
-	 * state is Changed.
+	 * Rebuilds errorMessage on each call, adding one line per failed check, and marks each failing
+	 * field. Required fields count as empty when they hold only spaces. With an empty name and
+	 * store code it becomes "Company name must not be empty\nStore code must not be empty\n" and
+	 * false is returned. The receipt count and last invoice number may be left empty but
+	 * otherwise must be whole numbers of zero or more. In setup mode both endpoints must be http
+	 * or https addresses. In main-page mode, needToSave is set only when the company's state is
+	 * Changed.
 	 */
 	@Override
 	boolean validateControl()
 	{
 		errorMessage = "";
+		firstInvalidField = null;
+		for (TextField field : validatedFields())
+		{
+			field.pseudoClassStateChanged(INVALID_FIELD, false);
+		}
 		if (mainPage != null)
 		{
 			needToSave = false;
@@ -290,23 +338,20 @@
 			}
 		}
 
-		if (nameTextField.getText() == null
-				|| nameTextField.getText().isEmpty())
-		{
-			errorMessage += "Company name must not be empty\n";
-		}
-		if (serverNameTextField.getText() == null
-				|| serverNameTextField.getText().isEmpty())
-		{
-			errorMessage += "Server name must not be empty\n";
-		}
-		if (storeName.getText() == null || storeName.getText().isEmpty())
-		{
-			errorMessage += "Store name must not be empty\n";
-		}
-		if (storeCode.getText() == null || storeCode.getText().isEmpty())
-		{
-			errorMessage += "Store code must not be empty\n";
+		requireText(nameTextField, "Company name must not be empty\n");
+		requireText(serverNameTextField, "Server name must not be empty\n");
+		requireText(storeName, "Store name must not be empty\n");
+		requireText(storeCode, "Store code must not be empty\n");
+		checkWholeNumber(numberOfReceiptTextField,
+				"Number of receipts must be a whole number of zero or more\n");
+		checkWholeNumber(lstInvoiceNo,
+				"Last invoice number must be a whole number of zero or more\n");
+
+		// The endpoints are frozen after setup, so a bad address has to be caught here or never.
+		if (isFirstTime)
+		{
+			checkEndpoint(endPoint, "Endpoint URL");
+			checkEndpoint(endPointOMS, "OMS endpoint URL");
 		}
 
 		if (!errorMessage.trim().isEmpty())
@@ -314,6 +359,110 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Every field validateControl() can mark, in the order its checks run.
+	 */
+	private TextField[] validatedFields()
+	{
+		return new TextField[] { nameTextField, serverNameTextField, storeName,
+				storeCode, numberOfReceiptTextField, lstInvoiceNo, endPoint,
+				endPointOMS };
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Appends message to errorMessage, marks field with the invalid pseudo-class and remembers it
+	 * as the field to focus when it is the first failure of this validation.
+	 */
+	private void markInvalid(TextField field, String message)
+	{
+		errorMessage += message;
+		field.pseudoClassStateChanged(INVALID_FIELD, true);
+		if (firstInvalidField == null)
+		{
+			firstInvalidField = field;
+		}
+	}
+
+	private void requireText(TextField field, String message)
+	{
+		if (isBlank(field.getText()))
+		{
+			markInvalid(field, message);
+		}
+	}
+
+	/**
+	 * An empty field is accepted as before; anything else must parse as an int of zero or more.
+	 * Surrounding spaces are ignored.
+	 */
+	private void checkWholeNumber(TextField field, String message)
+	{
+		String text = field.getText();
+		if (isBlank(text))
+		{
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(text.trim()) < 0)
+			{
+				markInvalid(field, message);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			markInvalid(field, message);
+		}
+	}
+
+	/**
+	 * The text is checked as typed, without trimming, because it is stored as typed: a leading
+	 * space or an inner blank makes it an invalid address. It must carry an http or https scheme
+	 * and a host.
+	 */
+	private void checkEndpoint(TextField field, String label)
+	{
+		String text = field.getText();
+		if (isBlank(text))
+		{
+			markInvalid(field, label + " must not be empty\n");
+			return;
+		}
+		try
+		{
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
+			if (!web || uri.getHost() == null)
+			{
+				markInvalid(field, label + " must be an http or https address\n");
+			}
+		}
+		catch (URISyntaxException ex)
+		{
+			markInvalid(field, label + " is not a valid address\n");
+		}
+	}
+
+	/**
+	 * Fields that are disabled or hidden, such as the endpoints outside setup or the
+	 * administrator-only fields, are left alone.
+	 */
+	private void focusFirstInvalidField()
+	{
+		if (firstInvalidField != null && !firstInvalidField.isDisabled()
+				&& firstInvalidField.isVisible())
+		{
+			firstInvalidField.requestFocus();
+		}
 	}
 
 	@Override
@@ -327,7 +476,7 @@
 
 	/**
 	 * Leaves for the menu only when the save succeeded. On failure done() has already shown the
-	 * error, so the page stays open.
+	 * error and focused the first invalid field, so the page stays open for correcting it.
 	 */
 	@Override
 	void yes()
